Tapping a row in the repair list is fragile. When the adapter is built with a context that is not directly an Activity, such as a themed wrapper or the application context, a tap crashes. Rows whose type is not one of the five handled kinds still take clicks, and a tap on them does nothing. A tap that arrives while the screen is finishing still tries to open a new page. Taps should open a page only for kinds the list can handle, and should never crash because of the kind of context the adapter holds.

Every `MsgBean` row gets the same click listener, `v -> onItemClick(bean, v)`. `onItemClick` checks `ClickUtil.isClickAllowed()` and then switches on `bean.getType()`. Cases 1 through 5 open either `ManualRecordOfReturnActivity`, `ReturnRefundListActivity` or `RecordActivity`, and each one passes `(Activity) context` as the first argument. The switch has no default branch.

That gives two weak spots, both in the click path. The first is the cast. The field is declared as `Context`, and the constructor accepts any non-null `Context`. The one known caller passes its activity, so things work today. But a `ContextThemeWrapper` around an activity, or an application context, gets through the constructor and then throws a `ClassCastException` on the first tap of a handled row. The second is the missing default. A row with type 0, 6 or anything else from the server still receives the listener, so it looks and acts tappable, and a tap silently does nothing.

For the cast, I will resolve the activity instead of assuming it. A small static `findActivity(Context)` walks down through `ContextWrapper.getBaseContext()` until it reaches an `Activity` and returns null if none is found. `Activity` is itself a `ContextWrapper`, so the loop condition covers the direct case on its first step. A wrapped activity is unwrapped, and an application context falls out of the loop and returns null. `onItemClick` returns early when the result is null. It also returns early when `activity.isFinishing()` is true, because opening a new page from a screen that is closing is pointless. The five `start` calls then receive the resolved `activity` in place of the cast. That needs `android.content.ContextWrapper` as a new import.

The code itself suggests an alternative: change the constructor to take an `Activity`. That would break the contract the one caller relies on only if it passed something else. It still rejects wrapped activities, and it changes a public signature for no gain. Resolving at click time keeps the constructor as it is.

For unsupported types, I will decide at bind time rather than at click time. A helper `isSupportedType(int)` returns true for 1 through 5, which is exactly the set of cases in the switch. Supported rows get the listener as before. Unsupported rows get `setOnClickListener(null)` followed by `setClickable(false)`. Both calls matter, because the holders are recycled. A holder that last showed a type-2 row has a listener, and `setOnClickListener` had also flipped it to clickable, so both must be cleared. When such a holder is later rebound to a supported row, `setOnClickListener` makes it clickable again by itself. The helper and the switch have to stay in step. If a sixth kind is ever added to the switch, the upper bound in `isSupportedType` must move with it, otherwise the new rows will never receive a listener.

Here are two examples. First, a type-2 row where the adapter holds a `ContextThemeWrapper` around the activity. Today the tap throws `ClassCastException` at `(Activity) context`. Afterwards, `findActivity` unwraps to the activity and `ReturnRefundListActivity.start(activity, houseId, 1)` runs. Second, a type-7 row. Today it receives a listener, and a tap passes the click throttle, matches no case and does nothing. Afterwards, the row has no listener and is not clickable, so nothing happens on tap and there is no pressed feedback either.

Some behaviour stays the same. Rows of types 1–5 under a real Activity context open exactly the same pages with the same numeric arguments as before. The `ClickUtil` throttle still runs first. The unused `view` parameter stays. If `getType()` returns a boxed value, `isSupportedType` unboxes it at bind time, where the switch used to unbox it at click time. That is probably not reachable with real data, but it should be checked against the bean.

A test should bind a type-7 row and assert that the layout is not clickable. It should then rebind the same holder with a type-1 row and assert that the layout is clickable again. On the click side, building the adapter with a `ContextThemeWrapper` around a test activity and clicking a type-4 row should launch `RecordActivity` without throwing. Building it with the application context should make a click a no-op.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,28 +62,37 @@
         ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(bean.getImage(), viewHolder.imageView), viewHolder.imageView, R.mipmap.wuxianshitupian);
         viewHolder.nameView.setText(bean.getName());
         viewHolder.sizeView.setText(bean.getSize());
-        viewHolder.layoutView.setOnClickListener(v -> onItemClick(bean, v));
+        if (isSupportedType(bean.getType())) {
+            viewHolder.layoutView.setOnClickListener(v -> onItemClick(bean, v));
+        } else {
+            viewHolder.layoutView.setOnClickListener(null);
+            viewHolder.layoutView.setClickable(false);
+        }
     }
 
     private void onItemClick(MsgBean bean, View view) {
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch (bean.getType()) {
             case 1:
-                ManualRecordOfReturnActivity.start((Activity) context, bean.getHouseId(), 4);
+                ManualRecordOfReturnActivity.start(activity, bean.getHouseId(), 4);
                 break;
             case 2:
-                ReturnRefundListActivity.start((Activity) context, bean.getHouseId(), 1);
+                ReturnRefundListActivity.start(activity, bean.getHouseId(), 1);
                 break;
             case 3:
-                ManualRecordOfReturnActivity.start((Activity) context, bean.getHouseId(), 5);
+                ManualRecordOfReturnActivity.start(activity, bean.getHouseId(), 5);
                 break;
             case 4:
-                RecordActivity.start((Activity) context, bean.getHouseId(), 4);
+                RecordActivity.start(activity, bean.getHouseId(), 4);
                 break;
             case 5:
-                RecordActivity.start((Activity) context, bean.getHouseId(), 5);
+                RecordActivity.start(activity, bean.getHouseId(), 5);
                 break;
         }
     }
@@ -90,6 +100,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static class MendListViewHolder extends RecyclerView.ViewHolder {
